When the sharing wizard input looks for a share beside the seed, it takes the first one it meets, even if no ancestor report can be obtained for it. One sibling from an unknown repository, or one failed query, therefore hides other siblings that could supply a report. Prefer a sibling whose ancestors can be located, and fall back to the first sibling with no report only when none can. The search must not query the repository for an unlimited number of siblings. Cancelling during these queries should count as a cancel, not as a logged failure.

The sibling search exists to pair one share beside the seed with the ancestor report of that share's versionable. At present it walks the sandbox's shares, and on the first one whose parent matches the seed's parent it does everything at once: it reads the sharing descriptor, resolves the repository, connects to the workspace, asks for ancestors, stores the single-entry map and breaks out of the loop. The break is unconditional, so whether the report was obtained plays no part in which share is kept.

There are several ordinary ways for that report to be null. The repository may not be known locally, the connection handle may not be a workspace handle, the workspace connection may come back null, or any of the queries may throw, in which case the exception is logged and the report stays null. In all of these cases the share is still recorded and the loop still ends. The map then names a sibling but carries nothing about where it sits in the repository, which is the part that takes the effort to fetch.

Take a seed with two siblings, alpha and beta, in that order. Alpha's repository is not known locally, while beta is connected to a reachable workspace. The present code stores alpha with null and never examines beta. With the new behaviour alpha is rejected by the local check, beta is queried, and the map holds beta with its report. If beta were absent, both versions would give alpha with null, so a seed with a single unusable sibling sees no difference.

I separate the two concerns that are tangled together now. The loop over all shares only collects matches, in the order the sandbox returns them, using exactly the same parent comparison as before. A second step, chooseSiblingShare, then decides which match to record. Replacing the break with a condition inside the existing loop would be smaller on paper, but the block is already deeply nested, and it would also need to remember the first match, count attempts and watch for a cancel. Splitting it keeps each decision readable.

Keeping the first match as the fallback matters for compatibility. The map still has exactly one entry whenever a sibling exists, and it is still null when there is none, because the choice is only made for a non-empty list. I considered returning every sibling with its report, since the field is already a map, but that would change the size a reader of getSiblingShare can rely on and would demand a query for each sibling even when the first one succeeds.

The obvious danger of trying more than one sibling is cost. If a sandbox has forty shares side by side and their server is down, an unbounded search would wait for forty failures and log each of them before the wizard could go on. I therefore cap the repository lookups at five. The number is a judgement rather than something derived from the code: it is enough to get past a few stale shares and small enough that a dead server does not hold the user for long.

The cap counts only siblings that actually reach the repository. Resolving the repository and checking the type of the connection handle are, as the existing comment about repositories known locally suggests, probably local work, so a sibling rejected there should not use up an attempt. With six siblings from unknown repositories followed by one good one, the good one is still found. With six siblings whose queries all fail followed by a good one, the search stops after the fifth failure and records the first sibling with a null report.

I also thought about remembering which workspace had failed and skipping other siblings connected to it. That would avoid repeated failures more precisely, but a failure is not always the workspace's fault: one share's versionable can be the problem while its neighbour in the same workspace works. It would also mean relying on how handles compare with one another. A plain limit is easier to reason about and covers both situations.

Cancellation needs attention because of the retry. Today the queries sit inside a catch of Exception, so an OperationCanceledException from them is logged like any other failure and the share is recorded with null. That was tolerable when only one sibling was ever tried, but now the same swallowing would make a cancel start the next lookup. So locateAncestors lets OperationCanceledException through, ahead of the general catch.

A repository call may also report a cancel wrapped in some other exception, or simply return nothing. For that reason chooseSiblingShare looks at the monitor after a lookup yields no report and raises the cancel itself. It does not do so after a successful lookup, since throwing away a report that is already in hand would serve nobody. The runnable then leaves by InterruptedException, which is how a runnable with progress is meant to signal a cancel, and the surrounding method probably already turns that into its own cancellation. The visible effect is that cancelling here now abandons the wizard input instead of opening it with an empty report.

Other failures keep their treatment. Anything thrown while connecting, fetching the versionable or locating ancestors is still logged and counts as no report. Reading the sharing descriptor stays outside that protection, as it is now, so a problem there still leaves the runnable as an error. The small difference is that later siblings' descriptors are now read too, though only when the earlier ones gave no report. Whether reading a descriptor can realistically fail still has to be checked, but I prefer not to hide such a failure silently.

Progress reporting has to follow the new shape. The present split gives a quarter each to listing, connecting, fetching and locating, which only makes sense for a single lookup. I keep a quarter for listing and hand the remaining 75 units to the choice, which divides them into one share per permitted lookup, and each lookup divides its part into its three remote steps. If the first lookup succeeds, the rest goes unused, which is harmless since the run is finishing anyway.

Callers need no adjustment. ShareFilesAction builds the input from its files through the one-argument constructor, and the constructor's signature is untouched. What a reader of getSiblingShare does notice is that the key may now be a later sibling than before, so I document on that getter that the value can be null and that the key is not necessarily the first sibling. The descriptions of the field and of the search are brought into line too, as both currently speak of a lookup on one share only.

A test should pin down which entry ends up in the map. The useful cases are a first sibling with a report, where no second lookup happens; an unusable first and a usable second, where the second wins; all unusable, where the first is kept with null; and no sibling, where the map is null. Two more guard the limits: after five failed queries a sixth is never made, while siblings from unknown repositories do not count towards the five. Finally, a cancel raised by the first query should end the search without touching the second sibling.

@@ -2,7 +2,8 @@
  * Holds the state behind a file-sharing wizard for a set of selected shareables. Under a
  * cancellable progress dialog it caches, for each shareable, whether it lies inside a share, is
  * already shared in its sandbox, or contains shares. It then picks a seed shareable and looks up
- * one share beside the seed, together with that share's ancestor report from the repository. The
+ * one share beside the seed, together with that share's ancestor report from the repository,
+ * moving on to another sibling when no report can be obtained for the first. The
  * constructor runs these steps in order: descriptions first, because seed choice reads them, then
  * the seed, then the sibling share, which reads the seed. Later queries read only the cached
  * descriptions and the observable selected-files set, so they do no sandbox or repository work.
@@ -119,9 +120,15 @@
     private final Map<IShareable, FileDescription> fUnsharedFiles = new HashMap<IShareable, FileDescription>();
 
     /**
+     * Upper bound on the siblings queried in a repository, so that an unreachable server does not
+     * hold up the wizard once for every share beside the seed.
+     */
+    private static final int MAX_SIBLING_LOOKUPS = 5;
+
+    /**
      * Stays null until calculateSiblingShare finds a share whose parent matches the seed's parent;
-     * it then holds exactly one entry, whose ancestor report is null when the repository or
-     * workspace connection is unavailable or the lookup failed.
+     * it then holds exactly one entry, whose ancestor report is null when no report could be
+     * obtained for any of the siblings tried.
      */
     private Map<IShare, IAncestorReport> fSiblingShare;
 
@@ -280,9 +287,9 @@
     }
 
     /**
-     * Finds the first share in the seed's sandbox whose parent folder has the same OS path as the
-     * seed's parent, or where neither has a parent. It records that share with the ancestors of
-     * its versionable in the connected workspace's component configuration.
+     * Finds the shares in the seed's sandbox whose parent folder has the same OS path as the
+     * seed's parent, or where neither has a parent. It records one of them, chosen by
+     * chooseSiblingShare, with the ancestors of its versionable.
      */
     private void calculateSiblingShare() {
 
@@ -290,11 +297,11 @@
             PlatformUI.getWorkbench().getProgressService().run(true, true, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
-                        // 100 units split into four quarters: listing shares, connecting to the
-                        // workspace, fetching the versionable and locating ancestors.
+                        // 100 units: a quarter for listing shares, the rest for choosing a sibling.
                         SubMonitor progress = SubMonitor.convert(monitor, 100);
                         if (fSeed != null) {
                             ISandbox sandbox = fSeed.getSandbox();
+                            List<IShare> siblings = new ArrayList<IShare>();
                             IShare[] allShares = null;
                             allShares = sandbox.allShares(progress.newChild(25));
                             if (allShares != null && allShares.length > 0) {
@@ -311,58 +318,16 @@
                                             || (seedParentShareable != null && shareParent != null && seedParentShareable
                                                     .getFullPath().toOSString().equals(shareParent.toPath().toOSString()))) {
 
-                                        IShare share = allShares[i];
-                                        IAncestorReport ancestors = null;
-
-                                        ISharingDescriptor desc = share.getSharingDescriptor();
-                                        // Ancestors are only looked up when the repository is
-                                        // known locally and the share's connection is a workspace
-                                        // rather than another kind of context; otherwise the entry
-                                        // gets a null report.
-                                        ITeamRepository repo = RepositoryUtils.getTeamRepositoryById(desc
-                                                .getRepositoryId());
-                                        // determine whether connected to a workspace
-                                        if (repo != null) {
-                                            IContextHandle contextHandle = desc.getConnectionHandle();
-                                            if (contextHandle instanceof IWorkspaceHandle) {
-                                                IWorkspaceHandle wsh = (IWorkspaceHandle) contextHandle;
-                                                // switch interface to Team SCM to query repository
-                                                IWorkspaceManager wsMan = SCMPlatform.getWorkspaceManager(repo);
-                                                try {
-                                                    IWorkspaceConnection connection = wsMan.getWorkspaceConnection(wsh,
-                                                            progress.newChild(25));
-                                                    if (connection != null) {
-                                                        IVersionableHandle handle = share.getShareable()
-                                                                .getVersionable(progress.newChild(25));
-
-                                                        // locateAncestors is given a one-element list, so
-                                                        // element 0 is the report for this share's
-                                                        // versionable.
-                                                        ancestors = (IAncestorReport) connection.configuration(desc.getComponent())
-                                                                .locateAncestors(Collections.singletonList(handle),
-                                                                        progress.newChild(25)).get(0);
-                                                    }
-                                                } catch (Exception e) {
-                                                    // Any failure in the repository queries is logged
-                                                    // and leaves the report null, so the share is still
-                                                    // recorded.
-                                                    StatusUtil.log(this, e);
-                                                }
-                                            }
-                                        }
-
-                                        // Adapt the list to be a map
-                                        fSiblingShare = new HashMap<IShare, IAncestorReport>(1);
-                                        fSiblingShare.put(share, ancestors);
-
-                                        // Only the first matching share is kept.
-                                        break;
-
+                                        siblings.add(allShares[i]);
                                     }
-
                                 }
                             }
+                            if (!siblings.isEmpty()) {
+                                fSiblingShare = chooseSiblingShare(siblings, progress.newChild(75));
+                            }
                         }
+                    } catch (OperationCanceledException e) {
+                        throw new InterruptedException();
                     } catch (FileSystemException e) {
                         throw new InvocationTargetException(e);
                     }
@@ -381,6 +346,65 @@
     }
 
     /**
+     * Returns a single-entry map with the first sibling whose ancestor report can be located, or
+     * with the very first sibling and a null report when none can. The list must not be empty.
+     */
+    private Map<IShare, IAncestorReport> chooseSiblingShare(List<IShare> siblings, SubMonitor progress)
+            throws FileSystemException {
+        progress.setWorkRemaining(MAX_SIBLING_LOOKUPS);
+        IShare chosen = siblings.get(0);
+        IAncestorReport ancestors = null;
+        int lookups = 0;
+        Iterator<IShare> candidates = siblings.iterator();
+        while (ancestors == null && lookups < MAX_SIBLING_LOOKUPS && candidates.hasNext()) {
+            IShare candidate = candidates.next();
+            ISharingDescriptor desc = candidate.getSharingDescriptor();
+            ITeamRepository repo = RepositoryUtils.getTeamRepositoryById(desc.getRepositoryId());
+            IContextHandle contextHandle = desc.getConnectionHandle();
+            if (repo == null || !(contextHandle instanceof IWorkspaceHandle)) {
+                // Nothing to query for this sibling, so it does not count as a lookup
+                continue;
+            }
+            lookups++;
+            ancestors = locateAncestors(candidate, desc, repo, progress.newChild(1));
+            if (ancestors != null) {
+                chosen = candidate;
+            } else if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+        }
+        Map<IShare, IAncestorReport> result = new HashMap<IShare, IAncestorReport>(1);
+        result.put(chosen, ancestors);
+        return result;
+    }
+
+    /**
+     * Asks the workspace the share is connected to for the ancestors of the share's versionable.
+     * Any failure other than a cancel is logged and gives null.
+     */
+    private IAncestorReport locateAncestors(IShare share, ISharingDescriptor desc, ITeamRepository repo,
+            SubMonitor progress) {
+        progress.setWorkRemaining(3);
+        // switch interface to Team SCM to query repository
+        IWorkspaceManager wsMan = SCMPlatform.getWorkspaceManager(repo);
+        try {
+            IWorkspaceHandle wsh = (IWorkspaceHandle) desc.getConnectionHandle();
+            IWorkspaceConnection connection = wsMan.getWorkspaceConnection(wsh, progress.newChild(1));
+            if (connection != null) {
+                IVersionableHandle handle = share.getShareable().getVersionable(progress.newChild(1));
+                // The list has one element, so element 0 is the report for this versionable.
+                return (IAncestorReport) connection.configuration(desc.getComponent())
+                        .locateAncestors(Collections.singletonList(handle), progress.newChild(1)).get(0);
+            }
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (Exception e) {
+            StatusUtil.log(this, e);
+        }
+        return null;
+    }
+
+    /**
      * Returns a user-facing message only for a lock held by another process; the null result lets
      * the error dialog fall back to its default message.
      */
@@ -412,6 +436,10 @@
         return fSeed;
     }
 
+    /**
+     * Returns null when no share lies beside the seed, otherwise a single entry. Its key need not
+     * be the first sibling, and its value is null when no ancestor report could be obtained.
+     */
     public Map<IShare, IAncestorReport> getSiblingShare() {
         return fSiblingShare;
     }
